The role lists built per branch for a user or a group come back in an order nobody chose. Rows with a branch are grouped through a plain grouping collector, whose key order is unspecified, so the order of the branch entries can change with the branch uid values. Screens and comparisons that use these lists should see branches in ascending branch uid order, with the entry for rows without a branch kept last. The user and group paths also repeat the same grouping logic almost line for line. Any fix to one path is easy to miss in the other, so both should share a single behaviour.

Today `getRoleUidsByUserUid` and `getRoleUidsByGroupUid` each hand their DAO rows to a private converter of their own. These are `convertToUserBranchRoleDTO` and `convertToGroupBranchRoleDTO`, and each one calls a private builder of its own, `loadRoleUidListForUser` or `loadRoleUidListForGroup`. The two pairs do the same thing. Each splits the rows with `partitioningBy` on whether the branch uid is non-null, groups the rows that have a branch with `Collectors.groupingBy(getter, Collectors.toList())`, adds one `BranchRoleDTO` per map entry in the map's iteration order, and finally adds one `BranchRoleDTO` with a null branch uid if any rows had no branch.

The weak point is the grouping collector. The two-argument `groupingBy` gives no promise about key order. The comment next to it even says the order of branch DTOs is not fixed. In practice it builds a hash map, so the order follows hash buckets, not branch uids. Take rows (branch 17, A), (branch 3, B), (branch 17, C) and (none, D). With the usual default table of sixteen buckets, branch 17 falls into bucket 1 and branch 3 into bucket 3. The present code therefore yields {17:[A,C]}, then {3:[B]}, then {null:[D]}. Small uids such as 2 and 7 happen to come out ascending, which makes the problem easy to overlook. Any caller that displays the list or compares it with a stored selection gets an order that depends on the uid values and on the map implementation.

What I want is this: the branch entries in ascending order of branch uid, the null-branch entry still last, and the roles inside each entry still in the order the DAO returned them. For the example above, the new result is {3:[B]}, then {17:[A,C]}, then {null:[D]}. An input that already came out ascending, such as branches 2 and 7, gives the same result as before. The null-branch entry is still the last element of the list, as the class header already describes.

The smallest way to get a fixed order is the three-argument `groupingBy` with `TreeMap::new` as the map factory. Long keys sort naturally, and rows with a null branch uid have already been filtered out by the partition, so the tree never sees a null key. Within each group, `Collectors.toList()` keeps encounter order, so role order inside a branch stays as the DAO delivered it. I prefer this to sorting the finished `BranchRoleDTO` list afterwards. A post-sort would need a comparator that reads the branch uid back from the DTO and treats null specially so the null entry stays last. Using the tree map means ordering by branch uid when grouping, and the null entry is appended afterwards exactly as today.

Making the change twice, once in the user converter and once in the group converter, would keep four nearly identical private methods alive. That duplication is exactly how the two paths could drift apart. So I fold them into one generic converter over the row type `T`. It takes a function that reads the branch uid of a row and a function that turns a row into a `RoleDTO`. The user caller passes `UserBranchRole::getBranchUid` and a lambda building `new RoleDTO(ubr.getRoleUid(), ubr.getRoleName())`. The group caller passes the `GroupBranchRole` counterparts. I pass the whole `RoleDTO` construction as a function instead of separate role uid and role name getters. That way the generic code never has to state the type of the role uid; it just reuses the constructor call the current builders already make. The generic type is inferred from the row list and the method reference, so the lambdas need no explicit types.

The builder merges the same way into one generic method. It creates the `BranchRoleDTO`, sets the branch uid, attaches an empty role list and then fills it, just as the two current builders do. The current builders also guard against a null row list with `allNotNull`. In the merged flow the lists always come from `partitioningBy` or from the tree map's values, so they are never null, and I drop that guard instead of carrying a branch that cannot run. The outer guard stays: when the DAO returns null, the converter still returns an empty list, as the Javadoc on `getRoleUidsByUserUid` promises.

The `java.util.function.Function` and `java.util.TreeMap` imports are new; `Map`, `Collectors`, `ArrayList` and `ObjectUtils` remain in use. The old converter had an `anyNotNull` check around the list of rows with a branch. That list comes from `partitioningBy` and is never null, and streaming an empty list gives an empty tree map that adds nothing. So the merged method streams it directly with no change in outcome.

There is one side effect to keep. The group converter logged the size of the incoming list at debug level, and the logger's own comment says it serves the name check and the group conversion. To keep that comment true, `getRoleUidsByGroupUid` logs the same message before calling the shared converter, but only when the DAO list is non-null, as today. The user path never logged, and it still doesn't.

Several comments have to change with the code. The Javadoc above `getRoleUidsByUserUid` should say that the per-branch entries come in ascending branch uid order and that the null-branch entry comes at the end. The comment in the group method should say it shares both the grouping and the ordering. The class header should mention the ordering and the preserved role order. The old hash-order example in the converter is replaced by one that shows the sorted result.

Edge cases. If every row lacks a branch, the tree map is empty and the result is a single entry with a null branch uid holding all roles in DAO order, as before. If every row has a branch, there is no trailing null entry, as before. If the DAO returns an empty list, both partitions are empty and the result is an empty list, again unchanged. Duplicate rows for the same role in one branch still produce duplicate `RoleDTO` entries. That is current behaviour and not part of this task, so I leave it alone.

Public signatures of `getRoleUidsByUserUid` and `getRoleUidsByGroupUid` stay the same, and so do their thrown exceptions. Only private methods are renamed or removed, so other classes cannot depend on them. The setters for the DAOs stay as they are, and tests that inject mock DAOs through them keep working.

A test should pin down the ordering with uids that a hash map would not order by chance. Feed the user path the rows from the example above, (17, A), (3, B), (17, C) and (none, D), and assert three entries with branch uids 3, 17 and null in that order, with roles [B], [A, C] and [D]. The same rows through the group path must give the same shape, which shows the two paths now behave alike. Further cases should check that a null DAO result gives an empty list and that rows all without a branch give one null-branch entry with roles in input order.

Callers of these two methods see one difference: the branch entries now arrive sorted by branch uid instead of in hash order. Everything else they get, including the contents of each entry, the position of the null-branch entry and the handling of a null DAO result, stays as it is.

@@ -4,8 +4,9 @@
  * and delete run in a transaction on "transactionManager" with REQUIRED propagation. Create and
  * update pass the name through checkIfRoleNameExists before writing, and delete refuses a role the
  * DAO reports as in use. User and group branch-role rows are split by whether they carry a branch
- * uid. Rows with a branch are grouped by branch into one BranchRoleDTO each, and all rows without
- * a branch go into one last BranchRoleDTO whose branch uid is null.
+ * uid. Rows with a branch are grouped by branch into one BranchRoleDTO each, in ascending order of
+ * branch uid, and all rows without a branch go into one last BranchRoleDTO whose branch uid is
+ * null. Role order inside each BranchRoleDTO follows the order the DAO returned the rows in.
  */
 package com.fenmelio.epix.core.service.impl;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -170,8 +173,9 @@
 	}
 
 	/**
-	 * Produces one BranchRoleDTO per distinct branch uid, plus one with a null branch for rows
-	 * that have none. It returns an empty list when the DAO returns null.
+	 * Produces one BranchRoleDTO per distinct branch uid, in ascending order of branch uid, plus
+	 * one with a null branch at the end for rows that have none. It returns an empty list when
+	 * the DAO returns null.
 	 */
 	@Override
 	/**
@@ -181,8 +185,8 @@
 	 */
 	public List<BranchRoleDTO> getRoleUidsByUserUid(Long userUid) throws ServiceException {
 		List<UserBranchRole> ubrList = userRoleDAO.getUserBranchRolesByUserUid(userUid);
-		List<BranchRoleDTO> brDTOList = convertToUserBranchRoleDTO(ubrList);
-		return brDTOList;
+		return convertToBranchRoleDTOList(ubrList, UserBranchRole::getBranchUid,
+				ubr -> new RoleDTO(ubr.getRoleUid(), ubr.getRoleName()));
 	}
 
 	@Override
@@ -192,10 +196,13 @@
 	 * @return: branch role DTO of group
 	 */
 	public List<BranchRoleDTO> getRoleUidsByGroupUid(Long groupUid) throws ServiceException {
-		// Same grouping as the user variant, applied to group branch-role rows.
+		// Same grouping and ordering as the user variant, applied to group branch-role rows.
 		List<GroupBranchRole> gbrList = groupRoleDAO.getRoleUidsByGroupUid(groupUid);
-		List<BranchRoleDTO> brDTOList = convertToGroupBranchRoleDTO(gbrList);
-		return brDTOList;
+		if (ObjectUtils.anyNotNull(gbrList)) {
+			logger.debug("The GroupBranchRole list size: " + gbrList.size());
+		}
+		return convertToBranchRoleDTOList(gbrList, GroupBranchRole::getBranchUid,
+				gbr -> new RoleDTO(gbr.getRoleUid(), gbr.getRoleName()));
 	}
 
 	@Override
@@ -218,87 +225,46 @@
 	}
 
 	/**
-	 * group the UserBranchRole list by branch uid and set to DTO
-	 */
-	private List<BranchRoleDTO> convertToUserBranchRoleDTO(List<UserBranchRole> userBranchRoleList) {
+	 * Groups branch-role rows by branch uid and builds one BranchRoleDTO per branch. Branches come
+	 * in ascending order of branch uid, and rows without a branch go into one last BranchRoleDTO
+	 * whose branch uid is null. Within each DTO the roles keep the order the DAO returned them in.
+	 * Serves both user and group rows; the caller says how to read the branch uid of a row and
+	 * how to turn a row into a RoleDTO.
+	 */
+	private <T> List<BranchRoleDTO> convertToBranchRoleDTOList(List<T> branchRoleList, Function<T, Long> branchUidOf, Function<T, RoleDTO> roleOf) {
 		List<BranchRoleDTO> brDTOList = new ArrayList<>();
-		if (ObjectUtils.anyNotNull(userBranchRoleList)) {
-			// partitioningBy always holds both the true and the false key, so the later
-			// get(false).isEmpty() cannot hit a missing list.
-			Map<Boolean, List<UserBranchRole>> ubrMap = userBranchRoleList.stream().collect(Collectors.partitioningBy(userBranchRole -> ObjectUtils.anyNotNull(userBranchRole.getBranchUid())));
-			List<UserBranchRole> ubrWithBranchUidList = ubrMap.get(true);
-			List<UserBranchRole> ubrWithOutBranchUidList = ubrMap.get(false);
-			if (ObjectUtils.anyNotNull(ubrWithBranchUidList)) {
-				// groupingBy collects into a map with no defined key order, so the order of branch
-				// DTOs in the result is not fixed. Example: rows (branch 1, A), (branch 1, B),
-				// (none, C) give {1:[A,B]} and then {null:[C]}.
-				Map<Long, List<UserBranchRole>> ubrMapByBranchUid = ubrWithBranchUidList.stream().collect(Collectors.groupingBy(UserBranchRole::getBranchUid, Collectors.toList()));
-				ubrMapByBranchUid.forEach((k, v) -> {
-					brDTOList.add(loadRoleUidListForUser(k, v));
-				});
+		if (ObjectUtils.anyNotNull(branchRoleList)) {
+			// partitioningBy always holds both the true and the false key, so neither list below
+			// can be missing.
+			Map<Boolean, List<T>> brMap = branchRoleList.stream().collect(Collectors.partitioningBy(branchRole -> ObjectUtils.anyNotNull(branchUidOf.apply(branchRole))));
+			List<T> withBranchUidList = brMap.get(true);
+			List<T> withOutBranchUidList = brMap.get(false);
+			// Collecting into a TreeMap keeps the branch DTOs in ascending order of branch uid, so
+			// the result does not depend on hash order. Example: rows (branch 17, A), (branch 3, B),
+			// (branch 17, C), (none, D) give {3:[B]}, {17:[A,C]} and then {null:[D]}.
+			Map<Long, List<T>> brMapByBranchUid = withBranchUidList.stream().collect(Collectors.groupingBy(branchUidOf, TreeMap::new, Collectors.toList()));
+			brMapByBranchUid.forEach((k, v) -> {
+				brDTOList.add(loadRoleDTOList(k, v, roleOf));
+			});
+			if (!withOutBranchUidList.isEmpty()) {
+				brDTOList.add(loadRoleDTOList(null, withOutBranchUidList, roleOf));
 			}
-			if (!ubrWithOutBranchUidList.isEmpty()) {
-				brDTOList.add(loadRoleUidListForUser(null, ubrWithOutBranchUidList));
-			}
 		}
 		return brDTOList;
 	}
 
 	/**
-	 * Builds a RoleDTO from each row's role uid and name. The list is attached before it is
-	 * filled, so the DTO sees every entry. A null list gives a DTO with nothing set.
-	 */
-	private BranchRoleDTO loadRoleUidListForUser(Long branchUid, List<UserBranchRole> ubrList) {
+	 * Builds the BranchRoleDTO for one branch, turning each row into a RoleDTO with the given
+	 * function. The list is attached before it is filled, so the DTO sees every entry.
+	 */
+	private <T> BranchRoleDTO loadRoleDTOList(Long branchUid, List<T> branchRoleList, Function<T, RoleDTO> roleOf) {
 		BranchRoleDTO branchRoleDTO = new BranchRoleDTO();
-		if (ObjectUtils.allNotNull(ubrList)) {
-			branchRoleDTO.setBranchUid(branchUid);
-			List<RoleDTO> roleDTOList = new ArrayList<>();
-			branchRoleDTO.setRoleDTOList(roleDTOList);
-			ubrList.forEach(ubr -> {
-				roleDTOList.add(new RoleDTO(ubr.getRoleUid(), ubr.getRoleName()));
-			});
-		}
-		return branchRoleDTO;
-	}
-
-	/**
-	 * group the GroupBranchRole list by branch uid and set to DTO
-	 */
-	private List<BranchRoleDTO> convertToGroupBranchRoleDTO(List<GroupBranchRole> groupBranchRoleList) {
-		List<BranchRoleDTO> brDTOList = new ArrayList<>();
-		if (ObjectUtils.anyNotNull(groupBranchRoleList)) {
-			logger.debug("The GroupBranchRole list size: " + groupBranchRoleList.size());
-			// Rows are split by whether they carry a branch uid, the same way as in
-			// convertToUserBranchRoleDTO.
-			Map<Boolean, List<GroupBranchRole>> gbrMap = groupBranchRoleList.stream().collect(Collectors.partitioningBy(groupBranchRole -> ObjectUtils.anyNotNull(groupBranchRole.getBranchUid())));
-			List<GroupBranchRole> gbrWithBranchUidList = gbrMap.get(true);
-			List<GroupBranchRole> gbrWithOutBranchUidList = gbrMap.get(false);
-			if (ObjectUtils.anyNotNull(gbrWithBranchUidList)) {
-				Map<Long, List<GroupBranchRole>> gbrMapByBranchUid = gbrWithBranchUidList.stream().collect(Collectors.groupingBy(GroupBranchRole::getBranchUid, Collectors.toList()));
-				gbrMapByBranchUid.forEach((k, v) -> {
-					brDTOList.add(loadRoleUidListForGroup(k, v));
-				});
-			}
-			if (!gbrWithOutBranchUidList.isEmpty()) {
-				brDTOList.add(loadRoleUidListForGroup(null, gbrWithOutBranchUidList));
-			}
-		}
-		return brDTOList;
-	}
-
-	/**
-	 * Mirrors loadRoleUidListForUser for group rows.
-	 */
-	private BranchRoleDTO loadRoleUidListForGroup(Long branchUid, List<GroupBranchRole> gbrList) {
-		BranchRoleDTO branchRoleDTO = new BranchRoleDTO();
-		if (ObjectUtils.allNotNull(gbrList)) {
-			branchRoleDTO.setBranchUid(branchUid);
-			List<RoleDTO> roleDTOList = new ArrayList<>();
-			branchRoleDTO.setRoleDTOList(roleDTOList);
-			gbrList.forEach(gbr -> {
-				roleDTOList.add(new RoleDTO(gbr.getRoleUid(), gbr.getRoleName()));
-			});
-		}
+		branchRoleDTO.setBranchUid(branchUid);
+		List<RoleDTO> roleDTOList = new ArrayList<>();
+		branchRoleDTO.setRoleDTOList(roleDTOList);
+		branchRoleList.forEach(branchRole -> {
+			roleDTOList.add(roleOf.apply(branchRole));
+		});
 		return branchRoleDTO;
 	}
 
